The birth date screen for a customer only offers a plain text box. Users must type the date by hand, and nothing helps them enter a real date in a consistent shape. They would like to tap the field and pick the date from a calendar instead. The picker should open on the date already stored when that can be read, and should not allow dates in the future. Typing by hand must keep working exactly as today, and saving must not change.

Today the screen finds three views in initViews: the back button, the complete button and the EditText `dateEdit`. Only the two buttons get `this` as their click listener. initListeners loads the row by the "id" extra and puts its birthday into `dateEdit`. In onClick the complete case trims the text, rejects it when it is blank and writes it to the birthday column. The header comment says plainly that the value is never parsed, so any non-blank text is stored. That is the gap. The only way to enter a date is by typing it, so the stored values end up in whatever shape each user happens to type.

The smallest helpful addition is a date picker behind the same field. The activity already acts as the click listener for its views, so I register `dateEdit` with `this` as well. I add a case for `R.id.chushengriqi_edt_riqi` to the existing switch, and it calls a new private method that builds and shows an `android.app.DatePickerDialog`. This keeps the structure of the class: one onClick with a switch over view ids, and helpers below it.

I considered the other fix the header comment points to, which is to reject non-date text in the complete case. That would change what saving accepts. Rows that already hold a birthday in another shape could then no longer be saved unchanged. The request is for an input aid, not a new rule, so the complete case stays as it is. Blank input is still refused with "请填写出生日期", the trimmed text is still stored, and only the birthday column is updated.

The picker writes its result with `SimpleDateFormat` and the pattern "yyyy-MM-dd", kept in a private constant so that reading and writing use the same pattern. I pass `Locale.US` so the digits are always ASCII, whatever language the device uses. A customer's birthday should not depend on the phone's regional settings.

To choose the starting date, the method trims the current text. If it is not empty, it tries to parse it with a non-lenient formatter of the same pattern. On success the Calendar takes that time. On `ParseException` the method logs under the same tag the class already uses and keeps today's date. A free-text value the picker cannot understand is not an error, only a reason to start from today. An empty field also starts from today.

In the callback I build a fresh Calendar, clear it, set the chosen year, month and day, and format it. Clearing first means no leftover time fields can move the day. The formatted text goes into `dateEdit`, and the cursor moves to the end with the same Editable and setSelection pair the class already uses in two places. The user can still edit the text after picking. Nothing is saved until the complete button is pressed, so picking a date never writes to the database on its own.

I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` because a birth date in the future makes no sense. There is no lower bound, since old customers are valid. Both calls need API level 11, which the project very probably targets already.

Two examples. The stored birthday is "1985-03-07". Today the field shows that text and the user can only retype it. With the change, tapping the field opens the picker on 7 March 1985 (Calendar month index 2). Choosing 12 November 1990 puts "1990-11-12" in the field, and pressing complete stores exactly that string. In the second example the stored birthday is "三月七日". The parse fails, so the picker opens on today. If the user cancels, the field keeps "三月七日" and saving behaves as it does today.

There is one edge case with focus. If the EditText does not yet have focus, the first tap on it gives it focus instead of firing the click. In that case the picker opens on the next tap. I accept this because the field must stay focusable and typeable. Making it non-focusable would remove the hand entry that the request says must keep working. The back button case and the default case are unchanged.

Besides the new method, its case and the listener registration, I need the imports for DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale, plus the pattern constant. The header comment also needs updating. It still says the value is free text that is saved without checks, which stays true, but it should also mention the picker and that picked dates come out as "yyyy-MM-dd".

A test should pin down a few things. A stored "1985-03-07" opens the picker on that day. An unparseable or empty value opens it on today. A picked date fills the field as zero-padded "yyyy-MM-dd" with the cursor at the end. Dates after today cannot be chosen. Finally, pressing complete after picking stores the same text, and blank text is still rejected with the existing toast.

@@ -1,16 +1,25 @@
 /*
  * Edits a customer's birth date as free text. initListeners loads the detail row named by the "id"
  * extra, shows its birthday and puts the cursor at the end. onClick rejects blank input and
- * updates only the birthday column of that row, then returns RESULT_OK and closes. The text is not
- * parsed or checked for date format, so any non-blank value is saved.
+ * updates only the birthday column of that row, then returns RESULT_OK and closes. Tapping the
+ * field opens a date picker that starts on the stored date when it reads as yyyy-MM-dd (today
+ * otherwise) and writes the picked date back in that form. Saving does not parse or check the
+ * text, so typed values in any form are still saved as long as they are not blank.
  */
 package com.jaltelio.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -28,6 +37,9 @@
 	private ImageButton backButton;
 	private Button completeButton;
 
+	/** 日期选择框读写出生日期使用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private EditText dateEdit;
 	private String id;
 
@@ -36,6 +48,9 @@
 		switch (v.getId()) {
 		case R.id.chushengriqi_imgBtn_back:
 			this.finish();
+			break;
+		case R.id.chushengriqi_edt_riqi:
+			showDatePicker();
 			break;
 		case R.id.chushengriqi_btn_complete:
 			String birthday = dateEdit.getText().toString().trim();
@@ -68,6 +83,43 @@
 
 	}
 
+	/**
+	 * 弹出日期选择框，以已填写的日期为初始值，选中后写回输入框
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		String current = dateEdit.getText().toString().trim();
+		if (!"".equals(current)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// 无法识别的日期，从今天开始选择
+				Log.d("KeHuChuShengRiQiActivity", "unparseable birthday: " + current);
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						SimpleDateFormat format = new SimpleDateFormat(
+								DATE_PATTERN, Locale.US);
+						dateEdit.setText(format.format(picked.getTime()));
+						Editable et = dateEdit.getText();
+						dateEdit.setSelection(et.length());
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// 出生日期不能晚于今天
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	@Override
 	protected void initListeners() {
 		id = this.getIntent().getStringExtra("id");
@@ -90,6 +142,7 @@
 		completeButton = (Button) findViewById(R.id.chushengriqi_btn_complete);
 		completeButton.setOnClickListener(this);
 		dateEdit = (EditText) findViewById(R.id.chushengriqi_edt_riqi);
+		dateEdit.setOnClickListener(this);
 	}
 
 	@Override
